An error event is always stamped with the time it is built, so a problem reported after a delay appears to have happened later than it did. Let callers state when the problem occurred, while existing callers keep getting the current time.

The constructor sets timestamp from System.currentTimeMillis() divided by 1000, so the value means "when this object was built". That is right when a failure is reported on the spot. It is wrong when the event is assembled later, for instance after a hop to a worker thread or once a held-back throwable is finally handled. The constructor takes no time from its caller and the field is final, so a caller who knows the real moment has no way to record it.

I want a second constructor that takes the occurrence time as a trailing long, with the present five-argument form delegating to it and passing the current clock reading. SentryReporter already constructs SdkSession from Kotlin, and keeping that signature means its call needs no change. Making timestamp mutable would be smaller, but it would let an event's time change after construction and would push the conversion to seconds onto each caller. Taking milliseconds keeps the division in one place and matches what System.currentTimeMillis() hands out.

Suppose a failure happens at 1700000000500 ms and the event is built at 1700000042900 ms. Today timestamp is 1700000042, and the caller cannot influence it. With the occurrence time passed in, it becomes 1700000000. The five-argument form, called at that same later moment, still gives 1700000042. An input of 1999 gives 1, because the integer division is the same.

I don't range-check the value: zero, negative or future times are divided and stored as they come, since rejecting them could lose an error report over a bad clock. Only the timestamp moves to the earlier moment; the app and device details still belong to construction time, so the constructor's documentation should say so. A test should pin 1999 to 1 through the new form, and check that the old form lands between two clock readings taken around it, each cut to whole seconds.

@@ -43,7 +43,22 @@
     public ThrowableChain throwableChain;
     public final SentryMessage sentryMessage;
 
+    /**
+     * Builds an event for a problem that is being reported as it happens; the timestamp is the
+     * current time.
+     */
     public SdkSession(DeviceInfo3 provider, LogLevel loggerInitializer, List list, SentryMessage sentryMessage, Throwable throwable) {
+        this(provider, loggerInitializer, list, sentryMessage, throwable, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event for a problem that happened at a known, possibly earlier, time. Only the
+     * timestamp follows that time; the app and device snapshots are still taken at construction.
+     *
+     * @param occurredAtMillis when the problem happened, in epoch milliseconds; stored in whole
+     *                         seconds without a range check
+     */
+    public SdkSession(DeviceInfo3 provider, LogLevel loggerInitializer, List list, SentryMessage sentryMessage, Throwable throwable, long occurredAtMillis) {
         super(JSON_ADAPTER);
         // Only provider is null-checked; level and sentryMessage may be null and are stored as
         // given.
@@ -52,7 +67,7 @@
         UUID randomUUID = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
         this.eventId = randomUUID;
-        this.timestamp = System.currentTimeMillis() / ((long) 1000);
+        this.timestamp = occurredAtMillis / ((long) 1000);
         this.sdkInfo = new SentrySdkInfo("io.privonor.wave", "1.3.0");
         this.level = loggerInitializer;
         this.sdkName = provider.getSdkName();
